Repeating the computed-column setup for a column that is already marked computed corrupts the cursor. Each call to initCalcKey raises the computed-column count, even for a column it has already flagged. The index table then ends up longer than the number of computed columns, and its spare slots point at column 0. On every row, calc() evaluates column 0 as if it were computed and overwrites the layout fields of that column's codec, which is shared with the source cursor. It also writes past the sized row buffer. Registering the same column again should simply replace its definition.

The projection cursor tracks computed columns in three pieces of state. `keyFlags` marks which output slots are computed. `keyCount` says how many there are. `keyIndexes` is the compact list of those slots that `calc()` walks. `initCalcKey` sets `keyFlags[outColNo] = true` and then does `++keyCount` unconditionally. A comment there even warns that the count is per call rather than per distinct column. The flag array deduplicates on its own, but the counter does not.

`initCalcs` then allocates `keyIndexes = new int[keyCount]`. It fills that array only for slots whose flag is set, advancing `nextKeyIdx`. When the same column is registered twice, the array has more entries than there are set flags, and the tail keeps Java's default value of 0. `calc()` loops `i < keyCount` and only skips entries below zero. So a trailing 0 is treated as a real computed column.

Take four output columns where initCalcKey runs for 1, 3 and 3 again. Today keyFlags is {false, true, false, true}, keyCount is 3 and keyIndexes is {1, 3, 0}. rowSizeHint covers only the maximum lengths of columns 1 and 3. On every row `calc()` also calls the abstract `calc(0, ...)`, which probably asks the subclass to evaluate an expression for a plain pass-through column. It then takes `elements[0]` and overwrites its `columnIndex`, `dataLength`, `storedLength` and `headerStart`. That codec came from the source cursor through `initKey`, so the damage leaks outside this cursor. `decodeValue` also writes a third value into a buffer sized for two. With the fix, the same sequence gives keyCount 2 and keyIndexes {1, 3}, and calc touches exactly columns 1 and 3.

The natural place to fix this is where the count is kept. `initCalcKey` should increment `keyCount` only when the flag for `outColNo` was not already set. A second call for the same slot still builds a fresh codec and `RowVariant` and replaces the old ones, as it does today. That is the sensible meaning of registering a column again. The comment that calls the count per-call becomes false and has to go.

I also want `initCalcs` not to trust `keyCount` blindly when it sizes the index table. It already walks `keyFlags`, so counting the set flags first and sizing `keyIndexes` from that count costs nothing. Setting `keyCount` to that same number keeps `calc()`'s loop bound and the array length in agreement by construction. I considered filling the array with -1 so that the existing `colNo >= 0` test would skip unused slots. That would stop the corruption, but calc would still walk dead entries and the count would stay wrong, so I prefer to make the count itself right. I also thought about making `calc()` loop over `keyIndexes.length`. That would turn the harmless case where initCalcs never ran and keyCount is 0 into a null dereference, so `calc()` keeps using `keyCount`.

The ordering rule does not change. `initCalcs` must still run after the last `initCalcKey`, because it builds the index table from the flags at that moment, and its comment stays true. The row buffer sizing loop is unchanged and still sums `getMaxLength()` over the flagged columns only, which now matches exactly the columns calc encodes. Callers that register each computed column once see no difference. In that case the distinct count equals the call count, and keyIndexes is the same as before.

I will document the invariant on the fields and at the top of `calc()`, so the next reader knows that `keyCount` is a distinct count and that `keyIndexes` holds each computed slot once. A test should build a cursor with a pass-through column 0 and computed columns 1 and 3, registering column 3 twice. It should then assert that after `calc()` the codec at slot 0 keeps its original `columnIndex` and lengths, and that the subclass `calc(int, Variant)` is called only for 1 and 3. A second case should register each column once and check that the resulting layout is unchanged.

@@ -10,7 +10,9 @@
 public abstract class SqlProjectionCursor extends Cursor {
   private DataStoreConnection connection;
 
+  // Number of distinct computed columns, i.e. the number of set entries in keyFlags.
   private int keyCount;
+  // Output column numbers of the computed columns, each listed exactly once.
   private int[] keyIndexes;
   private boolean[] keyFlags;
 
@@ -20,7 +22,8 @@
     newGen();
     int nextEl = 0;
 
-    // Run through columns and calculate
+    // Run through the computed columns and calculate. keyIndexes has keyCount entries, one per
+    // computed column, so no slot outside the computed set is touched.
     for (int i = 0; i < keyCount; ++i) {
       int colNo = keyIndexes[i];
       if (colNo >= 0) {
@@ -83,7 +86,15 @@
     if (keyFlags != null) {
       connection.registry.registerBuffer(4096, elements, columns, null);
 
-      // Setup the row buffer and offset information
+      // Setup the row buffer and offset information. keyIndexes is sized from the flags so that it
+      // holds exactly one entry per computed column.
+      int flagged = 0;
+      for (int i = 0; i < keyFlags.length; i++) {
+        if (keyFlags[i]) {
+          ++flagged;
+        }
+      }
+      keyCount = flagged;
       this.keyIndexes = new int[keyCount];
       int nextKeyIdx = -1;
       rowSizeHint = 0;
@@ -113,9 +124,12 @@
       keyFlags = new boolean[elements.length];
       buffer = new OffsetTableReader();
     }
-    keyFlags[outColNo] = true;
-    // Call this once per column: keyCount counts calls, not distinct columns.
-    ++keyCount;
+    // A repeated call for the same column replaces its codec but does not count the column twice,
+    // so keyCount stays the number of distinct computed columns.
+    if (!keyFlags[outColNo]) {
+      keyFlags[outColNo] = true;
+      ++keyCount;
+    }
 
     ColumnCodec table = ColumnFactory.create(newCol, false, false, 0, false, false, null,
                                              connection.dataStore.getLocale(), null,
